A screen built on this base fragment has no dependable way to learn that the user has come to it or left it. The state is spread over several flags that disagree: after a trip to the background, a hidden fragment is marked for refresh and a visible one is not. Data is also loaded only when the view is set up, so a returning user sees old content. Screens should be told once each time they come into view or leave it, be able to ask whether they are in view, and be able to opt in to reloading on return. Screens that do not opt in must behave as they do today.

The base class reacts to every event that can change what the user sees, but it only records flags. onHiddenChanged sets needsRefresh to the opposite of its argument, setUserVisibleHint moves it with the hint, onPause always leaves it false, and the code after super.R() may raise it. None of these places tells the subclass anything or calls loadData. The call to loadData I can see sits in onActivityCreated, right after setupViews, so it belongs to the setting up of the view and not to the user's return.

needsRefresh cannot serve as the answer either, because its writers do not agree on its meaning. Take a fragment that was hidden with a tab switch, and let the app go to the background and come back. onPause leaves needsRefresh false and sets paused to true. Then R clears paused, finds the fragment added, finds isVisible() false because it is hidden, and sets needsRefresh to true. The neighbouring tab that the user is looking at normally has isVisible() true, so its flag stays false. The flag ends up raised for the screen nobody sees and lowered for the one on display.

What I want is one derived fact, that the fragment is shown to the user, worked out in a single place and reported only when it changes. Three inputs decide it: the fragment is in the foreground, it is not hidden, and its visibility hint is true. The second and third already exist as the hidden and visibleToUser fields that this class reads. The first does not. paused looks like a candidate, but it starts out false, so before the first R it would claim the foreground for a fragment that has not got there. I therefore keep a separate inForeground flag, set at the end of R and cleared in onPause. I read R as the counterpart of onPause, since it clears the flag that onPause sets.

I considered calling isVisible() instead of combining the fields. On the platform that method also depends on the view being attached to a window, which is often not yet so when a fragment is resumed for the first time. The first showing would then be missed, and nothing later would make up for it. It also ignores the pager hint, so a neighbouring page kept ready off screen would count as visible. The plain combination of three booleans has neither trouble.

Correcting needsRefresh would be the other tempting route. It is a public field, though, and other classes may read or write it, so a new meaning could change screens that I have no reason to touch. I leave every assignment to it as it is and put the new state next to it in private fields. The cost is some overlap between old and new state, which I accept in exchange for compatibility.

The reporting goes through two protected methods with empty bodies, onShownToUser and onHiddenFromUser, together with a public query, isShownToUser. Making the hooks abstract would force every screen to implement them, and the existing fragments in Java and Kotlin would stop compiling. The names are deliberately specific, because a Kotlin subclass that already declares a method with the same signature but no override modifier would fail to compile. A search of the subclasses for these names still has to be done.

onShownToUser receives a firstTime argument because the first showing differs from a return. When the view has just been set up, loadData has already run for it, and a screen that refreshes on every showing would load twice in a row. So onActivityCreated clears shownSinceViewCreated just after loadData, and the next showing counts as the first. Tying this to the set-up of the view and not to the life of the instance matters: if the same fragment gets its view set up again, loadData runs again, and the showing after that must not repeat it.

Reloading is opt-in through reloadsOnReturn, which returns false by default. Subclasses such as the tools result screen implement loadData for a single run per view, and some of them probably register things or start work that should not be repeated blindly. With the default, the base class makes no additional loadData call. When a screen returns true, loadData runs after onShownToUser, so the hook can prepare the view first, much as setupViews comes before loadData in onActivityCreated.

A pager page makes a good example. Suppose it is in the foreground, has been seen once, and the user swipes away and back. Today the hints false and true take needsRefresh from true to false and back to true, and loadData is not called. With the new behaviour, the false hint makes the combined value false and gives one onHiddenFromUser. The true hint gives onShownToUser(false), followed by loadData if the screen opted in. For the hidden tab that comes back from the background, inForeground becomes true but hidden is also true, so the result stays false and nothing is reported.

Repeated or overlapping events are covered by comparing with the last reported value. A page that is already off screen when the activity pauses gets no second onHiddenFromUser. The new value is stored before the hooks run, so a hook that itself triggers another visibility event sees the current state and does not loop on the old one. A hint that arrives before the fragment reaches the foreground has no effect of its own, because inForeground is false. The value is presumably kept by the superclass, and R takes it into account when it arrives.

Two limits are worth knowing. Anything that pauses the fragment counts as leaving, including a permission prompt over the activity, so an opted-in screen reloads after one. That is a further reason for the default of false. The hooks also run inside the base method, so in a subclass that calls super.R() first, as the file fragment base does, they come before the rest of that override. A fragment nested in a hidden parent is not handled: only its own state is considered.

A test should drive a small subclass through these sequences and record the calls. It should pin down that the first foreground entry gives onShownToUser(true) with no extra loadData, that pausing and returning gives one onHiddenFromUser and then onShownToUser(false), and that a hidden fragment or one with a false hint gives nothing on return. It should also check that loadData runs again only when reloadsOnReturn is true, that a view set up anew starts with firstTime true, and that needsRefresh and paused take the same values as today throughout.

@@ -17,6 +17,12 @@
     public boolean viewCreated = false;
     public boolean paused = false;
     public boolean started = false;
+    // True from R() until onPause(). The paused flag cannot serve here: it is also false
+    // before the first R().
+    private boolean inForeground = false;
+    // The state last reported through onShownToUser() and onHiddenFromUser().
+    private boolean shownToUser = false;
+    private boolean shownSinceViewCreated = false;
 
 
     public abstract void setupViews();
@@ -24,6 +30,30 @@
     public abstract int getLayoutRes();
 
     public abstract void loadData();
+
+    /**
+     * Called when the fragment comes into the user's view. Events that do not change
+     * whether it is in view give no further call.
+     *
+     * @param firstTime true for the first showing since the view was set up, when loadData()
+     *                  has already run for it; false when the user comes back
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment leaves the user's view, as the counterpart of onShownToUser().
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Override to return true if loadData() must run again whenever the user comes back.
+     * The first showing never repeats the load that went with setting up the view.
+     */
+    protected boolean reloadsOnReturn() {
+        return false;
+    }
 
     @Override
     public void G(Bundle savedInstanceState) {
@@ -46,6 +76,8 @@
         called = true;
         setupViews();
         loadData();
+        // The data is fresh now, so the next showing counts as the first one.
+        shownSinceViewCreated = false;
     }
 
     @Override
@@ -56,6 +88,7 @@
         } else {
             needsRefresh = false;
         }
+        updateShownToUser();
     }
 
     @Override
@@ -66,6 +99,39 @@
         }
         paused = true;
         called = true;
+        inForeground = false;
+        updateShownToUser();
+    }
+
+    /**
+     * Tells whether the fragment is in the user's view: in the foreground, not hidden, and
+     * not an off-screen page of a pager.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Works out whether the fragment is in the user's view and reports a change once.
+     * Every event that can alter the answer ends here.
+     */
+    private void updateShownToUser() {
+        boolean shown = inForeground && !hidden && visibleToUser;
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before the hooks run, so that they see the current state.
+        shownToUser = shown;
+        if (!shown) {
+            onHiddenFromUser();
+            return;
+        }
+        boolean firstTime = !shownSinceViewCreated;
+        shownSinceViewCreated = true;
+        onShownToUser(firstTime);
+        if (!firstTime && reloadsOnReturn()) {
+            loadData();
+        }
     }
 
     public boolean isReadyToLoad() {
@@ -81,6 +147,8 @@
                 needsRefresh = true;
             }
         }
+        inForeground = true;
+        updateShownToUser();
     }
 
     @Override
@@ -117,5 +185,6 @@
         } else if (!needsRefresh) {
             needsRefresh = true;
         }
+        updateShownToUser();
     }
 }
